The engine tests check what each callback received, but not which callbacks fired, how often, or in what order. A download that skips onPreDownload on an error, reports both onDone and onError, calls onAfterDownload twice or before the result, or passes one request's outcome to another caller's Downloadable would still pass. Callers rely on that sequence to show and hide progress and to tell success from failure, so it should be pinned down. Each existing case should check the full sequence. One case should run two downloads at once to show that each caller hears only about its own request.

The Recorder keeps a snapshot of what arrived: the response, the body, the error text, and two booleans, pre and after. Each test waits on after and then checks the snapshot. The snapshot cannot tell when a callback happened, so it cannot tell whether an engine called onPreDownload first, or whether onError and onDone were both called. It also loses a second onAfterDownload, because setting a boolean twice looks the same as setting it once.

Take the unknown path as the concrete case. Today the test asserts only that error equals the decoded reason and that response is null. An engine could skip onPreDownload on the 404 path, or call onError after onAfterDownload, and still pass. The waitFor would see after go true, and the error field would be filled in a moment later or already be there. The refused-connection case is looser still, because it checks only that the error text contains "refused". The gallery case does check pre, but only as a flag, not that it came before onDone.

The Downloadable contract is really a sequence: one onPreDownload, then exactly one of onDone or onError, then one onAfterDownload. A UI caller would show a spinner on the first, consume or report the result on the second, and hide the spinner on the third. So the Recorder should record the names of the callbacks in arrival order, and every case should compare that list with the sequence it expects.

The callbacks probably arrive on the engine's own thread while the test thread reads them, so the list has to be safe for that. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are few, and reading it after waitFor gives a consistent view without extra locking in the test. I record "after" before setting the after flag. That way, once waitFor sees the flag, the "after" entry is already in the list, and the comparison does not race with the last callback.

The awkward part is the two anonymous Recorders in the login and profile case. They override onDone to parse the reply with ResponseParser. If they called super.onDone, the base class would consume the entity through EntityUtils.toByteArray, and the parser would then read an empty stream. If they keep overriding onDone as they do now, the "done" event would never be recorded for them. So I split the base onDone. It records the event, stores the response, and hands the response to a separate package-private read method. By default, read does what onDone does today: it reads the entity into body and wraps an IOException in a RuntimeException. The two subclasses override read instead of onDone. They keep their parsing exactly as it is and get the event recording for free. One side effect is that response is now set for those subclasses too. Nothing in those tests checks response, so that only adds information.

The comment above the login Recorder says onDone is overridden and the inherited onAfterDownload sets after. That becomes false, so I rewrite it. It will say that read is overridden, that body stays null, that the inherited onDone still records the callback, and that onAfterDownload still sets after for run. The header comment at the top of the class lists the cases. It needs a sentence about the recorded sequence and a mention of the new concurrent case.

For the comparison I add a small static helper next to run. It takes a Recorder and the expected names as varargs and calls assertEquals on Arrays.asList(expected) and r.events, with a short message. List equality works between the Arrays list and the CopyOnWriteArrayList because both follow the List equals contract. When it fails, JUnit prints both lists, which shows exactly which callback was missing, extra or out of place. That is much easier to read than three separate boolean asserts. The helper needs an import for Arrays, and the events list needs List and CopyOnWriteArrayList.

With the new lines, the gallery request must produce pre, done, after. The login request and the profile request must each produce the same three. The upload must too, and so must the follow-up GET of the uploaded image by URL. The 404 request must produce pre, error, after, and the existing checks that error holds the decoded reason and response stays null remain. The refused connection on port 81 must also produce pre, error, after, so a connection failure goes through the same bracket as a server error. None of the existing asserts is dropped or loosened. The new assertions sit next to them.

I also considered adding onDone and onError call counters instead of a list. Counters would catch duplicates but not ordering, so onError before onPreDownload would still pass. I considered making run itself assert the sequence, but run does not know whether a case expects success or failure. Passing that in would make every call site noisier than one assertEvents line after it.

The remaining gap is isolation between engines. Every test runs one request and waits for it before starting the next, so nothing shows that two engines in flight at once keep their responses and callbacks apart. A shared client, a static field for the current Downloadable, or a shared response buffer would all pass today. The new case builds two engines, one for the gallery and one for the unknown path, each with its own Recorder. It starts both before waiting and then waits for both after flags together. The gallery Recorder must show pre, done, after with no error and the JSON body. The other must show pre, error, after with the decoded reason and no response. If callbacks crossed, one of the sequences or one of the payloads would be wrong.

This case relies only on server behaviour the file already depends on. The gallery path answers with the JSON that starts with {"data":[{ and the unknown path answers 404 with the reason header. So it needs no new accounts or routes on StubServer. It does not use the refused port, because a connection failure could finish before the other request even starts, and then the requests would not overlap.

One edge is an engine that calls onAfterDownload twice. The wait returns on the first call, and the second call might come after the comparison, so the test could miss it. Catching a late duplicate would need a sleep, and the suite avoids sleeps, so I accept that limit. A duplicate of "after", "pre", "done" or "error" that arrives before the first "after" will show in the list. So will an engine that never calls onPreDownload on an error path, or that calls both onDone and onError.

Nothing outside the test class changes. Recorder stays package-private inside the test, the pre, after, body, response and error fields keep their names and meanings, and run keeps its signature. The only new names are the events list, the read hook, the assertEvents helper and the new test method.

@@ -3,8 +3,10 @@
  * callbacks. Before each test, setUp starts the server, which returns early once it is already
  * running in this JVM, and initialises APIUrl. run then starts an engine and blocks until
  * onAfterDownload has fired, so each assertion reads a Recorder only after its request has
- * finished. The cases are a GET with a gzip reply, a login followed by a profile POST that carries
- * the session, a multipart upload read back by URL, and two error routes.
+ * finished. Each Recorder also keeps the callbacks in the order they arrived, and every case checks
+ * that sequence. The cases are a GET with a gzip reply, a login followed by a profile POST that
+ * carries the session, a multipart upload read back by URL, two error routes, and two engines
+ * running at once that each report only to their own Downloadable.
  */
 package com.syvito.hellotv.network;
 
@@ -19,7 +21,10 @@
 import com.syvito.hellotv.data.bean.User;
 import com.syvito.hellotv.network.interfaces.Downloadable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -32,19 +37,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
-	/** Records what the engine hands to its Downloadable. */
+	/** Records what the engine hands to its Downloadable, and in which order. */
 	static class Recorder implements Downloadable {
+		/** Callback names as they arrive; the engine may call them from its own thread. */
+		final List<String> events = new CopyOnWriteArrayList<String>();
 		HttpResponse response;
 		byte[] body;
 		String error;
 		boolean pre, after;
 
 		public void onPreDownload() {
+			events.add("pre");
 			pre = true;
 		}
 
 		public void onDone(HttpResponse r) {
+			events.add("done");
 			response = r;
+			read(r);
+		}
+
+		/**
+		 * Consumes the reply. Subclasses that parse the reply themselves override this rather than
+		 * onDone, so the callback is still recorded.
+		 */
+		void read(HttpResponse r) {
 			try {
 				body = EntityUtils.toByteArray(r.getEntity());
 			} catch (java.io.IOException e) {
@@ -53,10 +70,13 @@
 		}
 
 		public void onAfterDownload() {
+			// Recorded before the flag is set, so the list is complete once waitFor sees after.
+			events.add("after");
 			after = true;
 		}
 
 		public void onError(String reason) {
+			events.add("error");
 			error = reason;
 		}
 
@@ -79,6 +99,11 @@
 		engine.start();
 		waitFor(() -> r.after);
 		return r;
+	}
+
+	/** Checks the whole callback sequence, so a missing, extra or misplaced call fails the test. */
+	private static void assertEvents(Recorder r, String... expected) {
+		assertEquals("callbacks in order", Arrays.asList(expected), r.events);
 	}
 
 	@Test
@@ -91,30 +116,34 @@
 		// already decompressed when onDone read it.
 		assertEquals("gzip", r.response.getFirstHeader("Content-Encoding").getValue());
 		assertTrue(r.text(), r.text().startsWith("{\"data\":[{"));
+		assertEvents(r, "pre", "done", "after");
 	}
 
 	@Test
 	public void postSendsItsFormFieldsAndTheSessionHeader() throws Exception {
 		StubServer.addAccount("13900000001", "secret1");
 		final LoginResponse[] login = new LoginResponse[1];
-		// onDone is overridden here to parse the reply, so this Recorder's body stays null. The
-		// inherited onAfterDownload still sets after, which is what run waits on.
+		// read is overridden here to parse the reply, so this Recorder's body stays null. The
+		// inherited onDone still records the callback, and the inherited onAfterDownload still
+		// sets after, which is what run waits on.
 		Recorder r = new Recorder() {
-			public void onDone(HttpResponse resp) {
+			void read(HttpResponse resp) {
 				login[0] = ResponseParser.parse_login_response(resp);
 			}
 		};
 		run(DownloadEngineFactory.createLoginPost("13900000001", "secret1", r), r);
 		assertEquals(0, login[0].getStatus());
+		assertEvents(r, "pre", "done", "after");
 
 		final User[] profile = new User[1];
 		Recorder p = new Recorder() {
-			public void onDone(HttpResponse resp) {
+			void read(HttpResponse resp) {
 				profile[0] = ResponseParser.parser_user_myinfo(resp);
 			}
 		};
 		run(DownloadEngineFactory.createMyInfoPost(login[0].getSession(), p), p);
 		assertEquals("13900000001", profile[0].getName());
+		assertEvents(p, "pre", "done", "after");
 	}
 
 	@Test
@@ -129,10 +158,12 @@
 		Recorder r = new Recorder();
 		run(new DownloadEngine(APIUrl.getUpdatePic(), r, paras, DownloadEngine.HTTP_POST, photo), r);
 		assertTrue(r.text(), r.text().contains("\"status\":0"));
+		assertEvents(r, "pre", "done", "after");
 
 		Recorder img = new Recorder();
 		run(new DownloadEngine("http://app.vendor.example/dzp" + StubServer.accounts.get("13900000002").img, img), img);
 		assertArrayEquals(photo, img.body);
+		assertEvents(img, "pre", "done", "after");
 	}
 
 	@Test
@@ -144,11 +175,34 @@
 		// how the engine handles a reply that is not 200.
 		assertEquals("没有这个接口: /dzp/app/nothing", r.error);
 		assertEquals(null, r.response);
+		assertEvents(r, "pre", "error", "after");
 
 		Recorder refused = new Recorder();
 		// Nothing listens on port 81, since the server binds port 80, so the connection itself
 		// fails and its exception message reaches onError.
 		run(new DownloadEngine("http://app.shop.example:81/dzp/app/nothing", refused), refused);
 		assertTrue(refused.error, refused.error.contains("refused"));
+		assertEvents(refused, "pre", "error", "after");
+	}
+
+	@Test
+	public void twoEnginesRunningAtOnceEachReportOnlyToTheirOwnDownloadable() throws Exception {
+		Recorder ok = new Recorder();
+		Recorder missing = new Recorder();
+		DownloadEngine gallery = new DownloadEngine("http://app.shop.example/dzp/app/index/gallery", ok);
+		DownloadEngine nothing = new DownloadEngine("http://app.shop.example/dzp/app/nothing", missing);
+		// Both are started before either is waited on, so their requests can overlap. A shared
+		// response or a crossed callback would show up as the wrong sequence on one Recorder.
+		gallery.start();
+		nothing.start();
+		waitFor(() -> ok.after && missing.after);
+
+		assertEvents(ok, "pre", "done", "after");
+		assertEquals(null, ok.error);
+		assertTrue(ok.text(), ok.text().startsWith("{\"data\":[{"));
+
+		assertEvents(missing, "pre", "error", "after");
+		assertEquals("没有这个接口: /dzp/app/nothing", missing.error);
+		assertEquals(null, missing.response);
 	}
 }
